Screens that lay out the standard podium can only learn that a category has no avatar-top or bottom offsets by triggering an IllegalArgumentException. Callers need a way to ask beforehand, so they can choose another layout without keeping their own category list.

podiumAvatarTop and podiumBottomOffset each accept only WEALTH, CHARM, PET and COIN, and reject anything else with "Failed requirement.". Each builds that set of four for itself, inside its own guard. The rule is therefore written twice and a caller can read it from neither. LeaderboardScreen passes route.getCategory() to several of these metrics, so a category chosen at run time is a normal input here. Code in that position must either repeat the four constants or catch the exception.

I want one public question, supportsPodiumOffsets, that takes a category and answers true or false, and I want both guards to use it. Adding the question beside the two existing sets would leave a third copy that could drift from the others, and then a caller could be told yes and still get an exception. Returning a default such as 0 for unsupported categories is the other option, but it would hide misuse and change what the methods do today. The name refers to the offsets because that is all the answer covers; it makes no promise about other podium metrics.

Today podiumAvatarTop(SKILL, 1) throws IllegalArgumentException, and it still does afterwards, but supportsPodiumOffsets(SKILL) now gives false first. For COIN the new method gives true, and podiumBottomOffset(COIN, 2) returns 72 both before and after. The rank stays out of the question: podiumBottomOffset(COIN, 4) keeps failing on its own range check, so the comment on the new method has to say that a true answer does not cover ranks. The category is still checked before the rank, and both methods keep their own null check on category ahead of the shared one.

The comment on podiumAvatarTop speaks of a set check, which no longer stands in that method, so I reword it to category check. A test should go through every LeaderboardCategory constant at rank 1 and pin that the answer is true exactly when both offset methods return without throwing. It should also confirm that SKILL and CP give false.

@@ -127,11 +127,11 @@
     * Checks the category first, then the rank range 1 to 3, and throws IllegalArgumentException
     * "Failed requirement." if either fails. WEALTH gives 66 for all three ranks. CHARM, PET and
     * COIN give 43, 54 and 60 for rank 1, and 0, 33 and 8 for ranks 2 and 3. The switch default
-    * cannot be reached once the set check has passed.
+    * cannot be reached once the category check has passed.
     */
    public static final int podiumAvatarTop(LeaderboardCategory category, int rank) {
       Intrinsics.checkNotNullParameter(category, "category");
-      if (!SetsKt.setOf(new LeaderboardCategory[]{LeaderboardCategory.WEALTH, LeaderboardCategory.CHARM, LeaderboardCategory.PET, LeaderboardCategory.COIN}).contains(category)) {
+      if (!supportsPodiumOffsets(category)) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else if (1 <= rank && rank < 4) {
          switch (category) {
@@ -164,13 +164,23 @@
    }
 
    /**
+    * Tells whether podiumAvatarTop and podiumBottomOffset accept the category: true for WEALTH,
+    * CHARM, PET and COIN, false for any other. A true answer does not cover the rank, which both
+    * methods still limit to 1 to 3.
+    */
+   public static final boolean supportsPodiumOffsets(LeaderboardCategory category) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      LeaderboardCategory[] categories = new LeaderboardCategory[]{LeaderboardCategory.WEALTH, LeaderboardCategory.CHARM, LeaderboardCategory.PET, LeaderboardCategory.COIN};
+      return SetsKt.setOf(categories).contains(category);
+   }
+
+   /**
     * Applies the same checks as podiumAvatarTop. Only COIN at rank 2 or 3 gets 72; every other
     * accepted pair gets 54.
     */
    public static final int podiumBottomOffset(LeaderboardCategory category, int rank) {
       Intrinsics.checkNotNullParameter(category, "category");
-      LeaderboardCategory[] categories = new LeaderboardCategory[]{LeaderboardCategory.WEALTH, LeaderboardCategory.CHARM, LeaderboardCategory.PET, LeaderboardCategory.COIN};
-      if (!SetsKt.setOf(categories).contains(category)) {
+      if (!supportsPodiumOffsets(category)) {
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else if (1 <= rank && rank < 4) {
          return category == LeaderboardCategory.COIN && rank != 1 ? 72 : 54;
